runChain can only take its HolderViewModel from the store owner that StoreOwnerLocal supplies at the point of the call. A caller that already holds a StoreOwner, or wants the view model to live with a different owner from the one nested content sees, has to install a provider around the call, and without any provider it throws. Let callers of runChain optionally hand it the store owner to use, and keep using that owner when the group restarts. Existing calls must behave exactly as they do now, including the exception and its message.

Today runChain has a single source for its owner: it asks StoreOwnerLocal.INSTANCE for the current value, and if that is null it falls through to the IllegalStateException. Everything after that hangs off the one variable. The extras come from it when it is an ExtrasFactoryOwner, and the view model whose key goes to provideState is tied to it too. A caller with a perfectly good StoreOwner in hand therefore cannot use it without changing what the local says for everything beneath.

That last part is the real limitation. Providing a different StoreOwnerLocal just to steer this lookup also changes the owner that the nested content sees, and those are two separate decisions. The entry may be the right owner for the content while a longer-lived owner is the right home for the holder's key. So I want the owner to be an argument of runChain that affects only the HolderViewModel lookup, leaving the locals alone.

I add a form of runChain that takes a StoreOwner between the renderer and the composer, and the existing four-argument form calls it with null. Null means what the absence of a choice means today: use the local. The four-argument signature has to survive because ChainStep calls it with its own dirs and receiver when a group restarts. Putting the body in the longer form keeps one copy of the group keys, the extras choice and the provideState call, so the two forms cannot drift apart.

Inside the body I still read the local on every call and then prefer the passed owner over it. Reading it only when the argument is null looks tidier, but the lookup is handed the composer and may well open groups of its own. A call site that switches between null and a real owner would then present a different group structure from one pass to the next. The unconditional read avoids that question. Its cost is that a change of the provided owner can probably still trigger a recomposition that ends up with the same passed owner, which is harmless.

The part that is easy to miss is the restart. The callback registered at the end is a ChainStep built from the state holder, the renderer and the changed flags, and it comes back through the four-argument form. If I left it in place for a passed owner, the first pass would use that owner and the next restart would quietly go back to the local, or throw where there is none. So ChainStep stays for the null case, and a passed owner gets a local lambda that captures it and calls the longer form again.

The flags need the same care. The lambda recomputes them with the masks that ChainStep's own call uses, so both routes treat them alike. With changed equal to 8, flags is 9, low and high are both 0, and the value passed on is 9. The new argument takes the third slot, above the bits that 112 covers, so provideState still receives (changed & 112) | 520, which is 520 for that input.

Take three cases. With owner A provided above and the four-argument call, the present lines pick A, and the new lines pick A as well, because the argument is null. With nothing provided and an owner B available, the present lines can only throw; passing B now makes owner B, with B's extras if it is an ExtrasFactoryOwner, and the throw is not reached. If A is provided and B is passed, B wins for this lookup while the local still says A.

A test should pin down those three cases, the unchanged message when there is neither a provided nor a passed owner, and above all a restart after passing B, checking that the key handed to the state holder still comes from B's view model. It should also replace B with another owner between passes and expect the key to follow. The two comments that say runChain depends on a provider stop being true in general, so I reword them to cover the passed owner.

@@ -2,9 +2,10 @@
  * Supplies one entry as the store owner, lifecycle owner and saved-state owner to nested content.
  * Inside that content, it fetches a HolderViewModel from the current store owner and hands the
  * view model's key to the state holder. buildChain provides the three locals and wraps a call to
- * runChain in a restartable composable lambda. runChain reads the provided store owner, so it must
- * run beneath buildChain or another provider of StoreOwnerLocal, or it throws. Each function
- * registers a restart callback that calls it again with the same arguments.
+ * runChain in a restartable composable lambda. runChain uses the store owner passed to it, if any.
+ * Otherwise it reads the provided one, so it must then run beneath buildChain or another provider
+ * of StoreOwnerLocal, or it throws. A passed owner doesn't change what nested content sees. Each
+ * function registers a restart callback that calls it again with the same arguments.
  */
 package app;
 
@@ -62,9 +63,16 @@
     }
 
     public static final void runChain(StateHolder stateHolder, Function2 objectRenderer, GroupComposer composer, int changed) {
+        runChain(stateHolder, objectRenderer, null, composer, changed);
+    }
+
+    // Takes the HolderViewModel from storeOwner, or from the provided store owner when it is null.
+    public static final void runChain(StateHolder stateHolder, Function2 objectRenderer, StoreOwner storeOwner, GroupComposer composer, int changed) {
         GroupComposer groupComposer = composer.startRestartGroup(1211832233);
         groupComposer.startReplaceableGroup(1729797275);
-        StoreOwner owner = StoreOwnerLocal.INSTANCE.current(groupComposer);
+        // Read even when storeOwner is set, so the composer sees the same calls either way.
+        StoreOwner providedOwner = StoreOwnerLocal.INSTANCE.current(groupComposer);
+        StoreOwner owner = storeOwner != null ? storeOwner : providedOwner;
         if (owner != null) {
             // Owners that don't implement ExtrasFactoryOwner get the empty extras.
             ModelExtras extras = owner instanceof ExtrasFactoryOwner ? ((ExtrasFactoryOwner) owner).getDefaultViewModelCreationExtras() : ModelExtras.Empty.INSTANCE;
@@ -83,12 +91,31 @@
             stateHolder.provideState(viewModel.key, objectRenderer, groupComposer, (changed & 112) | 520);
             RestartScope scope = groupComposer.endRestartGroup();
             if (scope != null) {
-                scope.updateScope((Function2) new ChainStep(stateHolder, objectRenderer, changed));
+                if (storeOwner == null) {
+                    scope.updateScope((Function2) new ChainStep(stateHolder, objectRenderer, changed));
+                    return;
+                }
+                // ChainStep carries no owner, so a passed one needs its own restart callback.
+                final class OwnerChainLambda extends ArityLambda implements Function2 {
+                    OwnerChainLambda() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object invoke(Object object, Object obj) {
+                        int flags = changed | 1;
+                        int low = 0x12492492 & flags;
+                        int high = 0x24924924 & flags;
+                        OwnersProvider.runChain(stateHolder, objectRenderer, storeOwner, (GroupComposer) object, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                        return UnitValue.INSTANCE;
+                    }
+                }
+                scope.updateScope((Function2) new OwnerChainLambda());
             }
             return;
         }
-        // Reached only when no store owner is provided above this call, as when runChain is used
-        // outside buildChain.
+        // Reached only when no store owner is passed in and none is provided above this call, as
+        // when runChain is used outside buildChain without an owner.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
 }
